Usage stats can only be read one counter at a time. Anyone who wants the combined figure for an on/off pair has to add the halves themselves, which callers already do for the ext updates counters, and there is no overall figure at all. The count value can be set but never read back, and there is no way to combine the stats of several entries into one. Please let the model give these totals, expose the count, and support adding stats together. Existing counters and JSON reading must keep behaving as they do now.

The model today is a set of plain int counters with simple accessors. Most of them come in pairs: enabled and disabled, and an on half and an off half for ext updates, status and updates. Each getter returns exactly one field, so the object knows both halves of a pair but offers no way to ask for them together. The addition is therefore left to whoever holds the object.

That cost is already real. The event view holder adds getExtUpdatesOn and getExtUpdatesOff to format a value, and the history log adds the same two getters to fill the on counter of another object. The rule that both ext counters form one figure belongs with the counters, because a caller that forgets one half gets a number that looks plausible and is wrong.

The count field is a different gap. setCount stores a value in it, but no getter gives that value back, so whatever is stored there is lost to the rest of the program. A plain getCount closes that, and it becomes necessary anyway once objects can be added together, because otherwise nobody could verify what happened to count in the result.

The third need is combining whole objects. With only single accessors, summing two sets of stats means a caller writes one get-and-set line for every counter that has a getter, and must remember to extend that list whenever a counter is added. Inside the class it is ten additions on private fields, next to the accessors, where a new counter is much harder to overlook.

For the pairs I want four small methods: getSwitchTotal for enabled plus disabled, then getExtUpdatesTotal, getStatusTotal and getUpdatesTotal. Each is computed on demand from the two fields. I considered keeping running totals in fields of their own, but every setter would then have to maintain them, and a missed setter would leave a total that disagrees with its halves. Computing an int sum costs nothing worth saving.

getTotal builds on those four and adds totpShows, which has no partner. I leave count out of it deliberately. Its name suggests that it already summarises something, probably a number of events, so adding it to the individual counters would risk counting the same activity twice. The exclusion deserves a comment both at the field and at the method, since a reader would otherwise take it for an oversight.

For combining, I prefer an instance method add that changes the receiver, plus a static sum that starts from a fresh object and adds every element it is given. Having only the static form would force a caller who accumulates in a loop to create a new object at each step. Having only add would leave each caller to write the same loop. With both, sum stays a few lines long and contains no second list of counters.

I take an Iterable in sum rather than a particular collection type, because the method only walks the elements once. It also needs no import. An empty sequence gives an object with all counters at 0, the same state that the header comment describes for absent keys, so a caller does not need a special case for having no entries.

As a concrete input, take a JSON object with enabled 3, disabled 2, extUpdatesOff 4, extUpdatesOn 1, TOTPShows 6 and count 5. Under the present lines a caller can read 3, 2, 4, 1 and 6 separately, and the 5 is unreachable. Under the new lines the individual getters still give those values, getSwitchTotal gives 5, getExtUpdatesTotal gives 5, getStatusTotal and getUpdatesTotal give 0, getTotal gives 16, and getCount gives 5.

Now take a second object with enabled 1, statusOn 2 and count 9, whose total is 3. Today, joining it to the first is a hand-written copy of every counter except count, which has no getter. With sum, the result has enabled 4, disabled 2, extUpdatesOff 4, extUpdatesOn 1, statusOn 2, totpShows 6 and count 14, and getTotal gives 19, which is 16 plus 3. Neither input changes, because only the fresh object receives additions.

Two edge cases need thought in add. Passing an object to its own add should double it, and it does, since each field is read and written in one statement and no field feeds another. The other case is an object whose ext counters have already been folded into the on half, as the history log does: with 5 in the on counter and 0 in the off counter, getExtUpdatesTotal still gives 5. If the off counter were left non-zero after such folding, the total would count it twice, so that is worth checking before callers move over.

Overflow behaves as int arithmetic does everywhere else, and the callers' own additions of the ext counters have the same limit. I keep int as the return type so that a caller can replace its own sum with the new method and nothing about the types around it changes. Counters of this kind are probably far below the range where it would matter. A null argument simply fails, as using a missing object would anywhere, and I do not want sum to skip it silently.

Nothing that exists has to move. The getters and setters keep their signatures and bodies, the new methods sit beside the accessors they relate to, and the TOTPShows handling at the end of fromJson is untouched. No fields are introduced. One thing still has to be checked: if instances are ever kept in long-lived storage through Java serialization, new public methods can alter the computed version identifier unless one is declared. The header comment should mention the totals and the place of count, because it describes what the class does.

Tests should pin each pair total with different values in the two halves, so that a method reading the same half twice is caught. getTotal needs a case with every counter set to a distinct value and a large count, showing that count stays out. For add, distinct values in all ten counters on both sides would expose a forgotten or crossed field. For sum, I would cover an empty list, a single element, two elements with the inputs compared afterwards, and the self-addition case on add.

@@ -1,6 +1,9 @@
 /*
  * Holds integer usage counters read from a JSON object. Each counter stays 0 when its key is
  * absent. fromJson copies each present key through its setter.
+ *
+ * The paired counters can also be read as one total, and whole objects can be added together.
+ * The count value is added like the others but is not part of any total.
  */
 package com.pelnobex.android.latch.model;
 
@@ -23,6 +26,7 @@
 	private int statusOn;
 	private int statusOff;
 	
+	// Kept apart from the counters above: it is never included in getTotal.
 	private int count;
 
 	private int totpShows;
@@ -37,6 +41,13 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * The count value as it was set. It is independent of getTotal.
+	 */
+	public int getCount() {
+		return this.count;
+	}
 	
 	public int getEnabled() {
 		return this.enabled;
@@ -54,6 +65,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * The enabled and disabled counters together.
+	 */
+	public int getSwitchTotal() {
+		return this.enabled + this.disabled;
+	}
+
 	public int getExtUpdatesOn() {
 		return this.extUpdatesOn;
 	}
@@ -70,6 +88,14 @@
 		this.extUpdatesOn = extUpdatesOn;
 	}
 
+	/**
+	 * Both ext updates counters together. The result is the same when the two have already been
+	 * folded into the "on" counter and the "off" counter is 0.
+	 */
+	public int getExtUpdatesTotal() {
+		return this.extUpdatesOn + this.extUpdatesOff;
+	}
+
 	public int getStatusOn() {
 		return this.statusOn;
 	}
@@ -86,6 +112,13 @@
 		this.statusOn = statusOn;
 	}
 
+	/**
+	 * Both status counters together.
+	 */
+	public int getStatusTotal() {
+		return this.statusOn + this.statusOff;
+	}
+
 	public int getUpdatesOff() {
 		return this.updatesOff;
 	}
@@ -94,6 +127,17 @@
 		this.totpShows = totpShows;
 	}
 
+	/**
+	 * All counters together, except the count value, which may already summarise them.
+	 */
+	public int getTotal() {
+		return this.getSwitchTotal()
+				+ this.getExtUpdatesTotal()
+				+ this.getStatusTotal()
+				+ this.getUpdatesTotal()
+				+ this.totpShows;
+	}
+
 	public int getUpdatesOn() {
 		return this.updatesOn;
 	}
@@ -104,6 +148,30 @@
 
 	public void setUpdatesOn(int updatesOn) {
 		this.updatesOn = updatesOn;
+	}
+
+	/**
+	 * Both updates counters together.
+	 */
+	public int getUpdatesTotal() {
+		return this.updatesOn + this.updatesOff;
+	}
+
+	/**
+	 * Adds every counter of other, including its count value, to this object. The other object
+	 * is left as it is.
+	 */
+	public void add(UsageStats other) {
+		this.enabled += other.enabled;
+		this.disabled += other.disabled;
+		this.extUpdatesOn += other.extUpdatesOn;
+		this.extUpdatesOff += other.extUpdatesOff;
+		this.updatesOn += other.updatesOn;
+		this.updatesOff += other.updatesOff;
+		this.statusOn += other.statusOn;
+		this.statusOff += other.statusOff;
+		this.count += other.count;
+		this.totpShows += other.totpShows;
 	}
 	
 
@@ -136,4 +204,15 @@
 			usage.setTotpShows(js.getInt( "TOTPShows" ));
 		return usage;
 	}
+
+	/**
+	 * Returns a new object holding the sum of all given stats. The given objects are not
+	 * changed. With no elements every counter of the result is 0.
+	 */
+	public static UsageStats sum(Iterable<UsageStats> entries) {
+		UsageStats result = new UsageStats();
+		for( UsageStats entry : entries )
+			result.add(entry);
+		return result;
+	}
 }
